A channel screen can react to a successful join through its own hook, but a failed join always gets the same fixed toast and dispatch change. Let individual channel screens handle a failed join their own way, keeping today's behaviour for screens that don't care.

The base screen treats the two outcomes of a join request unevenly. Success has an empty protected method, onJoinSuccess, which a subclass fills in. Failure has nothing comparable: once code 3001 has been let through silently, onRequestJoinChannel itself shows 进入频道失败 and, if a ChannelInfo came back, calls changeDispatchItem with its topSid. A screen wanting a dialog or its own message has to override the whole event handler and repeat the sorting of error codes. GameVoiceSubChannelListActivity already overrides onRequestJoinChannel, so replacing the handler is a path subclasses do take.

I will give failure its own protected method, onJoinFailed, next to onJoinSuccess, and have the handler call it. Unlike its sibling it cannot be empty, because the toast and the dispatch change must still happen for every screen that does not override it. So the present handling becomes its default body, and a subclass that only wants to add something calls super. A simpler hook returning just the message text would leave the dispatch change fixed, and passing only the error would hide the channel, so the method takes both arguments the handler already has.

The 3001 check stays in the handler, ahead of the call, so an override never has to know about that code. The channel can be null on some errors, so the null check moves along with the default body and the comment on the method warns overriders about it. An override of onRequestJoinChannel still compiles and still takes precedence; it reaches the new method only if it calls super or calls it directly.

Take an error with code 5 and a null result: today the toast appears and nothing else happens, and the default method gives the same. With code 5 and a channel whose topSid is 100, both show the toast and then call changeDispatchItem(100). With 3001 neither does anything. The difference shows only in a subclass that overrides the method: for code 5 its own handling runs in place of the toast. A test should pin down those three default cases, plus an override that is called once for code 5 and not at all for 3001.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * 加入频道失败
+     * Not called for error 3001, which is ignored. Override to handle a failed join differently;
+     * call super to keep the toast and the dispatch change.
+     *
+     * @param result    the channel of the request; null for errors that come without it
+     * @param coreError the error, never null
+     */
+    protected void onJoinFailed(ChannelInfo result, CoreError coreError) {
+        CommonToast.show("进入频道失败");
+        if (result != null) {
+            ((IChannelUIClient)NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)).changeDispatchItem(result.topSid);
+        }
+    }
+
+    /**
      * Runs when IRoomClient broadcasts that the channel is over, closing this screen.
      */
     @SuppressWarnings("unused")
@@ -65,8 +80,7 @@
             return;
         }
         // Any other error reaches here; some errors come without the channel.
-        CommonToast.show("进入频道失败");
-        if (result != null) ((IChannelUIClient)NotificationCenter.INSTANCE.getObserver(IChannelUIClient.class)).changeDispatchItem(result.topSid);
+        onJoinFailed(result, coreError);
     }
 
     @Override
